When a stored session is turned back into the repository's session record, its playback actions are copied in whatever order the stored relation happens to load them. Nothing makes that order chronological, yet the action list is a playback timeline: the local data source hands these records on, and the sync worker sends them upstream. The rebuilt record should list its actions in order of their creation time. Actions created at the same moment should keep their stored order, and an action with no creation time should go last rather than break the mapping.

The mapper copies the scalar fields of the stored session as they are. When the session's data block is present, it walks `session.actions` and wraps each `PlaybackActionEntity2` in a `PlaybackActionEntity`, carrying its status, position and creation time. The comment on that loop states the ordering rule plainly: the actions land "in relation order". The resulting list goes straight into the `SessionSSPDataEntity` constructor next to `data.sspLastPosition` and `data.totalTime`.

The trouble is that relation order is not a meaningful order. A one-to-many relation is most likely filled by a separate child query with no ordering clause. What comes back is then whatever the storage engine yields, usually insertion or row order, and that is not guaranteed. Actions recorded out of sequence, re-inserted, or merged from more than one write can come back interleaved. The local data source maps whole result lists through this method, and the sync worker maps a single stored session before syncing it, so an unordered timeline reaches both the repository and the server. Anything reading the list as "what the user did, in sequence" misreads it.

The creation time already travels with each action, so the mapper can order by it without new data. I want the sort to be stable, so actions that share a timestamp keep their relation order. Creation times with second or coarser precision can collide easily, and a stable sort leaves those ties exactly as they are today. `ArrayList.sort` is stable, which settles that. For missing creation times I use `Comparator.nullsLast` over the natural order. If the field can be null, such an action goes to the end instead of throwing inside the comparator. The comparator is built from an explicitly typed lambda and `Comparator.naturalOrder()`, so it works for any comparable creation-time type. The field is probably a `Date`, like `startedAt` on the session.

I could sort by position instead, but position is where the playback head was, not when something happened. A seek backwards would be reordered as if it came earlier, which is the very distortion I am trying to remove. I could also leave ordering to the query that loads the relation. That fixes only one loading path, though, and leaves this mapper trusting its input. The mapper is the single place every record is built, so the ordering rule belongs here.

The loop becomes a private static helper at the bottom of the class. It copies the actions into a working list and still applies the same `Intrinsics.checkNotNullParameter(action, "metadata")` check to each element, so a null action still fails the same way. It then sorts that list with a shared comparator constant and maps the sorted list into a fresh `ArrayList<PlaybackActionEntity>`. The return type stays `ArrayList`, so the local variable and the `SessionSSPDataEntity` constructor call see exactly the type they see now. The header comment and the loop comment both describe the order, so the header comment changes to say it is creation order and the loop comment drops its mention of order. The `java.util.Comparator` import is the only new dependency.

Here is an example. Say the relation yields A (created 10:00:05, position 30), then B (created 10:00:01, position 0), then C (created 10:00:05, position 45). Today the record holds A, B, C. With the sort it holds B, A, C: B is earliest, and A stays ahead of C because their timestamps tie and the sort is stable. Now add D with no creation time as the first element of the relation. Today D leads the list; afterwards it trails, giving B, A, C, D.

Some things do not change. With null data, the actions are still ignored and the record still gets null data, because the helper is only called inside that branch. An empty action list gives an empty list. Metadata, the scalar fields, the null fourth argument and the exception raised for a null relation are all untouched. Callers keep the same signature and the same record type. The only thing they notice is the order of the action list.

A test should pin down four cases. An out-of-order relation comes back sorted. Equal timestamps preserve relation order. An action without a creation time, if the model allows one, ends up last. Null data still yields a null data block even when actions are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored session model plus its separately held playback actions back into the
  * repository's session record. The nested data block is rebuilt from the model's data and the
- * relation's action list, and the metadata is copied together with volume. Either part is null
+ * relation's action list, with the actions put in order of creation time, and the metadata is
+ * copied together with volume. Either part is null
  * when the model's part is null. This runs in the reverse direction of SessionDomainMapper, which
  * drops the actions, so here they come back from the relation.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class SessionEntityMapper {
@@ -40,13 +42,9 @@
       // Actions are only attached when the session has data: with null data, the relation's
       // actions are ignored and the record gets null data.
       if (data != null) {
-         Iterable<PlaybackActionEntity2> actions = session.actions;
-         ArrayList<PlaybackActionEntity> actionEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-         for (PlaybackActionEntity2 action : actions) {
-            Intrinsics.checkNotNullParameter(action, "metadata");
-            // Each action keeps its status, position and creation time, in relation order.
-            actionEntities.add(new PlaybackActionEntity(action.status, action.position, action.createdAt));
-         }
+         // The actions go into the record in order of creation, whatever order the relation
+         // loaded them in.
+         ArrayList<PlaybackActionEntity> actionEntities = toActionEntities(session.actions);
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(actionEntities, "actions");
          dataEntity = new SessionSSPDataEntity(actionEntities, data.sspLastPosition, data.totalTime);
@@ -68,4 +66,27 @@
       // The fourth constructor argument is passed as null for every record built here.
       return new ProductEventSessionEntity(id, productId, productEventId, null, userId, startedAt, totalTime, totalInteractionTime, dataEntity, metadataEntity, lastPosition, type);
    }
+
+   // Orders actions by creation time; actions without one go last.
+   private static final Comparator<PlaybackActionEntity2> CREATED_AT_ORDER = Comparator.comparing(
+      (PlaybackActionEntity2 action) -> action.createdAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+   // Rebuilds the repository actions in chronological order of creation. The relation makes no
+   // promise about the order in which it loads the actions, so they are sorted here; the sort is
+   // stable, so actions created at the same time keep their relation order.
+   private static ArrayList<PlaybackActionEntity> toActionEntities(Iterable<PlaybackActionEntity2> actions) {
+      ArrayList<PlaybackActionEntity2> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+      for (PlaybackActionEntity2 action : actions) {
+         Intrinsics.checkNotNullParameter(action, "metadata");
+         ordered.add(action);
+      }
+      ordered.sort(CREATED_AT_ORDER);
+
+      ArrayList<PlaybackActionEntity> actionEntities = new ArrayList<>(ordered.size());
+      for (PlaybackActionEntity2 action : ordered) {
+         // Each action keeps its status, position and creation time.
+         actionEntities.add(new PlaybackActionEntity(action.status, action.position, action.createdAt));
+      }
+      return actionEntities;
+   }
 }
